On the payment record screen, the type filter does not respond to taps until the list of payment types has arrived. The list is requested only once, when the screen opens, so if that request fails or brings back no list, the filter stays dead until the screen is opened again. A tap on the filter should always count: if the list is missing, fetch it and show the picker as soon as it is there. The picker must not pop up late if the user has meanwhile left the screen or tapped the month filter.

The click listener for `R.id.pay_record_type` is set inside the `subLogin` block of the `getPayTypes()` request, so the filter can be tapped only after that block has run. The comment above the request even says that tapping earlier does nothing. On a slow connection this looks like a broken control, because the label is on screen but no picker appears and nothing tells the user to wait.

The worse case is a request that never delivers. The request is made once, in `onCreate`, and nothing in that block makes it again. If it fails, the `subLogin` block presumably does not run. If it succeeds with a null `responseData`, `mapNotNull` drops the value and the block has nothing to run on. In both cases the listener is never set, and the type filter is unusable for the rest of this activity instance.

The cause is that the code ties two separate things together: having the list and reacting to a tap. I separate them. The listener is set in `onCreate` without any condition, and the list is kept in a `payTypes` property. A tap then has two outcomes. If the list is present, the picker opens at once. If it is absent, the tap is remembered in `payTypePickerRequested` and `loadPayTypes` is called.

I keep the request at the start of the screen, because it lets the first tap open the picker immediately in the normal case. Fetching only on the first tap would be simpler, but every user would then wait for the picker, which is slower than today. Disabling the label until the list arrives would make the wait visible, but it would leave the failed request without any way out.

Take a tap one second after opening, with a list that arrives after three seconds. Today the tap is lost, and the user must tap again after the third second. With the new code the tap sets `payTypePickerRequested` to true, and when the list arrives `loadPayTypes` stores it and opens the picker, which sets the property back to false. Now take a first response whose `responseData` is null. Today every later tap does nothing. With the new code `payTypes` is still null at the next tap, so a new request goes out, and a list of two types in its response opens the picker with those two types.

Repeated taps while a request is running should not each start another one. I need to know when a request ends, including when it ends without a value, and the `subLogin` block cannot tell me that. The chain is already a coroutine flow, so `onStart` and `onCompletion` placed before `net()` can maintain `payTypesLoading`. `onCompletion` runs on success, failure and cancellation alike, so a failed request cannot leave the property stuck at true.

I set `payTypesLoading` in `onStart` and not directly in `loadPayTypes`. If `net()` or `subLogin` decides not to collect the flow, for example because the user is not logged in, a value set beforehand would stay true and block every later attempt. The price is a short gap in which a second request can slip through. That is harmless: the first list to arrive opens the picker and clears `payTypePickerRequested`, and the second one only replaces `payTypes`. Since `net()` probably moves the upstream work to another thread, `payTypesLoading` is marked `@Volatile`.

Remembering a tap brings a new risk, namely a picker that opens when nobody expects it any more. If the user goes to another screen while the list is loading, a picker opening over a stopped activity would be wrong and could even crash. I therefore clear `payTypePickerRequested` in `onStop`. The list itself is still stored if it arrives later, so after coming back the next tap opens the picker at once.

The month filter is the other case. A user who gives up on the type filter and taps `R.id.tvDateTime` should not get the type picker on top of the month picker. The listener for the month filter therefore clears `payTypePickerRequested` before it calls `showMonthPicker`. The rest of that listener remains as it is.

The picker's own callback keeps its behaviour. It still stores the chosen type in `paymentType` before `paging.refresh()`, because the page loader reads `paymentType?.type` when it runs, and it still writes `it.name` to the label last. I leave `paymentType` as a local variable and put the callback in a local function value, `openPayTypePicker`, which captures both it and `paging`. That way both paths to the picker share one piece of code, and the loader does not change.

Callers are not affected. `PayUserActivity` starts this activity with a plain intent without extras, and the class needs nothing more than that afterwards. One assumption should be checked: `subLogin` must be safe to call from a click listener as well as from `onCreate`, and it must run its block on the main thread. The second point is probably true already, since the present block touches views, but opening a picker there depends on it more strictly.

A test should hold back the type response, tap the filter, release the response and expect exactly one picker. A second test should answer the first request with a null `responseData`, tap, and expect a second request followed by the picker. Further cases should tap twice while one request is running and expect no additional request, and should stop the activity or tap the month filter before the list arrives and expect no type picker. Finally, a list that arrives without any tap must open nothing, and the next tap must then open the picker without a new request.

@@ -4,7 +4,8 @@
  * with merchant, time, amount and type. Pages of 20 records come from getPaymentRecords using the
  * current filters and are grouped by month along with the previous page's last item. Both filters
  * are local vars captured by the page loader, so each picker stores its new value before calling
- * refresh.
+ * refresh. The type list is requested when the screen opens, and again when the type filter is
+ * tapped while the list is missing; such a tap opens the picker once the list arrives.
  */
 package com.cq.jd.pay.ui
 
@@ -33,11 +34,23 @@
 import app.payment.service.net
 
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 import pay.user.groupPaymentsByMonth
 
 @Route(path = "/pay/record_list")
 class PayRecordActivity : BaseActivity() {
+
+    // The types offered by the type filter, null until a request has delivered them.
+    private var payTypes: List<ResPayTypeModel>? = null
+
+    // True while a tap on the type filter is waiting for the type list.
+    private var payTypePickerRequested = false
+
+    // Written from the request's flow, which may run on another thread.
+    @Volatile
+    private var payTypesLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,27 +97,31 @@
             ).hasData()?.groupPaymentsByMonth(lastItem)
         }
 
-        // The type filter's click listener is set only once the type list arrives, so tapping it
-        // earlier does nothing.
-        PaymentNetwork.service.getPayTypes()
-            .mapNotNull { it.responseData?.toList() }
-            .net()
-            .subLogin {
-                findViewById<TextView>(R.id.pay_record_type)!!.setSafeClickListener {
-                    this@PayRecordActivity.showPayTypePicker(
-                        this@subLogin,
-                        paymentType
-                    ) {
-                        // The filter is set before refresh so the reload already uses the new
-                        // type.
-                        paymentType = it
-                        paging.refresh()
-                        findViewById<TextView>(R.id.pay_record_type)!!.text = it.name
-                    }
-                }
+        val openPayTypePicker: (List<ResPayTypeModel>) -> Unit = { types ->
+            payTypePickerRequested = false
+            this@PayRecordActivity.showPayTypePicker(types, paymentType) {
+                // The filter is set before refresh so the reload already uses the new type.
+                paymentType = it
+                paging.refresh()
+                findViewById<TextView>(R.id.pay_record_type)!!.text = it.name
             }
+        }
+        loadPayTypes(openPayTypePicker)
+        // A tap without a type list is remembered and asks for the list again, so a failed first
+        // request does not leave the filter dead.
+        findViewById<TextView>(R.id.pay_record_type)!!.setSafeClickListener {
+            val types = payTypes
+            if (types != null) {
+                openPayTypePicker(types)
+            } else {
+                payTypePickerRequested = true
+                loadPayTypes(openPayTypePicker)
+            }
+        }
 
         findViewById<TextView>(R.id.tvDateTime)!!.setSafeClickListener {
+            // The type picker must not open on top of the month picker.
+            payTypePickerRequested = false
             this@PayRecordActivity.showMonthPicker("2020-01", createAtFormat) {
                 // The new month is stored before refresh so the reload already uses it.
                 createAtFormat = it
@@ -113,4 +130,29 @@
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A list that arrives after the user has left must not open the picker.
+        payTypePickerRequested = false
+    }
+
+    // Requests the type list unless a request is already running. openPicker is called with the
+    // list only if a tap on the type filter is waiting for it.
+    private fun loadPayTypes(openPicker: (List<ResPayTypeModel>) -> Unit) {
+        if (payTypesLoading) {
+            return
+        }
+        PaymentNetwork.service.getPayTypes()
+            .mapNotNull { it.responseData?.toList() }
+            .onStart { payTypesLoading = true }
+            .onCompletion { payTypesLoading = false }
+            .net()
+            .subLogin {
+                payTypes = this@subLogin
+                if (payTypePickerRequested) {
+                    openPicker(this@subLogin)
+                }
+            }
+    }
 }
